The colour row only works in one direction today: a position can be turned into a colour, but a colour cannot be turned back into a selection. When a screen opens with a colour that is already saved, such as an existing mark or signature, there is no way to show that colour as selected. Callers also change the selection fields directly and must work out for themselves which rows to redraw. The row should be able to take a colour and select the matching preset, or put it in the custom slot if no preset matches. Changing the selection should refresh the affected rows.

The adapter keeps two public fields, selectedPosition and customColor, and both start at -1. convert reads them to decide whether to draw the selection ring on a preset row, or the tinted swatch in the custom slot. The custom slot is always the last position. getColorForPosition goes from a position to a colour: -1 gives -1, the last position gives customColor, and any other position looks up its drawable in colorMap and resolves the colour resource with no theme.

Nothing goes the other way. A caller that holds a colour int, for example the colour of an annotation being edited, cannot ask which row shows it. Callers set selectedPosition and customColor by hand. They keep the previous position themselves, clear customColor themselves, and then have to redraw the right rows. Every screen that uses this row repeats that work, and none of them can pre-select a saved colour without copying the preset table.

I want the adapter to own the reverse lookup and the act of selecting. There are three pieces. The first is positionOfColor, which finds the preset row whose resolved colour equals a given int. The second is selectColor, which selects that preset, or puts the colour into the custom slot when no preset matches. The third is selectPosition, which is for taps on a row. A small getSelectedColor rounds this out: it returns getColorForPosition(selectedPosition), so the current choice can be read back in one call. A private helper, refreshRows, notifies the old and new positions so that only they are rebound.

positionOfColor loops over positions 0 up to, but not including, getItemCount() - 1, and compares getColorForPosition for each one. I could instead walk colorMap's values and resolve each resource. But getColorForPosition already holds the rule for turning a preset row into an int, and it uses the same last-position test for the custom slot. Reusing it keeps the two directions consistent by construction. The custom slot's map value of -1 is never resolved, because the loop stops before the last position. The in-code comment in convert says the custom slot must stay last. I extend it to say the reverse lookup relies on the same fact.

The sentinel -1 needs care. A colour int of -1 is also opaque white, but the file already treats -1 as "no custom colour" and "nothing selected", and callers reset customColor to -1 with that meaning. I keep that reading. positionOfColor(-1) returns -1 at once, and selectColor(-1) clears both fields. So a pure white custom colour cannot be stored, as it already cannot be today. Changing that would mean a new sentinel, and callers compare against -1, so I leave it and state it in the docs.

selectColor sets the two fields together so they cannot disagree. A match gives selectedPosition set to the preset and customColor set back to -1, so a stale custom swatch is not returned later by getColorForPosition for the last slot. No match gives selectedPosition set to getItemCount() - 1 and customColor set to the colour. With the eight entries in colorMap and no headers, getItemCount() - 1 is 7. selectPosition also clears customColor when the target is a preset, and keeps it when the target is the custom slot. A tap on the custom slot then shows the colour already chosen there, and a tap on -1 only clears the selection.

Take an example. At present, a caller holding the colour int that R.color.black resolves to has no way to reach position 1 except by rebuilding the table. With the new code, positionOfColor returns 1 for that int, and selectColor sets selectedPosition to 1 and customColor to -1. Now take a colour that matches no preset, such as 0xFF123456. At present nothing in the adapter handles it. With the new code, selectColor sets selectedPosition to 7 and customColor to 0xFF123456, and getColorForPosition(7), and so getSelectedColor, returns 0xFF123456. convert then shows color_center and draws color_center_selected tinted with that value, because isSelected and hasCustomColor are both true.

refreshRows notifies the previous position if it was not -1 and differs from the new one, and notifies the new position if it is not -1. The new position is notified even when it equals the previous one. This covers a custom colour that changes while the custom slot stays selected: the swatch tint has to be redrawn although the position is the same. Notifying by item rather than calling notifyDataSetChanged avoids rebinding the whole row on every tap.

The existing fields stay public and keep their meaning. Callers elsewhere read and write selectedPosition and customColor directly, set customColor to -1 themselves, and call getColorForPosition. All of that keeps working unchanged, because the new methods only add ways in. I add short doc comments on the two fields, the one on selectedPosition pointing at the new methods, and I extend the class and getColorForPosition comments to mention the reverse direction. The comment on getColorForPosition currently describes only one direction.

One edge case remains. getColorForPosition resolves resources through getContext(), and the base adapter probably only has a context once it is attached to a RecyclerView. So positionOfColor, and selectColor for any colour other than -1, should be called after the adapter is attached. The activities create the adapter and attach it to their list, so restoring a saved colour after setup fits that order. I note this in the doc comment rather than working around it.

Tests should pin several things down. positionOfColor returns the index of each preset colour and -1 for both -1 and an unknown colour, and it never returns the last position. selectColor with a preset clears customColor. selectColor with an unknown colour lands on the last position, and getSelectedColor then returns that colour. selectColor(-1) leaves both fields at -1. selectPosition on a preset after a custom choice resets customColor, while selectPosition on the custom slot keeps it. A test adapter that records notifyItemChanged calls can check that the old and new rows are both rebound, and that a same-position custom change rebinds that one row.

@@ -4,7 +4,9 @@
  * custom-colour slot mapped to -1. selectedPosition and customColor are set from outside, convert
  * draws the selection ring or the custom swatch from them, and getColorForPosition turns a
  * position back into a colour int. Both fields start at -1, meaning nothing selected and no custom
- * colour.
+ * colour. positionOfColor and selectColor go the other way, from a colour int back to a position,
+ * so a saved colour can be shown as selected again; selectPosition and selectColor also redraw the
+ * rows whose look changes.
  */
 package app.adapter2;
 
@@ -31,7 +33,15 @@
      * eight entries become positions 0 to 7.
      */
     public final Map<Integer, Integer> colorMap;
+    /**
+     * Position whose ring or swatch is drawn, or -1 for none. selectPosition and selectColor set it
+     * and redraw the affected rows.
+     */
     public int selectedPosition;
+    /**
+     * Colour shown in the custom slot while that slot is selected, or -1 when there is none. A
+     * white custom colour cannot be told apart from -1.
+     */
     public int customColor;
 
     public ColorPickerAdapter() {
@@ -64,7 +74,7 @@
         // 设置选中、未选中的样式,颜色或圆环
         View selectedCircle = helper.getView(R.id.selected_circle);
         // The custom slot is recognised by being the last position, not by its drawable, so it
-        // must stay the final map entry.
+        // must stay the final map entry. positionOfColor relies on the same rule.
         boolean isCustomColor = helper.getAdapterPosition() == getItemCount() - 1;
         View color = helper.getView(R.id.color_center);
         if (isCustomColor) {
@@ -99,7 +109,7 @@
      * Maps a position to a colour int. -1 gives -1, the last position gives customColor, and any
      * other position looks up its drawable's colour resource and resolves it with no theme. For
      * example, position 1 finds R.color.black and returns its int. A drawable missing from
-     * colorMap yields -1.
+     * colorMap yields -1. positionOfColor is the reverse lookup for the preset positions.
      */
     public final int getColorForPosition(int position) {
         if (position == -1) return -1;
@@ -111,4 +121,66 @@
             return customColor;
         }
     }
+
+    /**
+     * Finds the preset position whose resolved colour equals color. The custom slot is never
+     * returned; -1 means no preset matches, and color -1 always gives -1. Resolving needs the
+     * adapter's context, so call it once the adapter is attached.
+     */
+    public final int positionOfColor(int color) {
+        if (color == -1) return -1;
+        int customPosition = getItemCount() - 1;
+        for (int position = 0; position < customPosition; position++) {
+            if (getColorForPosition(position) == color) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a position and redraws the rows whose look changes. A preset position clears
+     * customColor, the custom slot keeps it, and -1 clears the selection only.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != -1 && position != getItemCount() - 1) {
+            customColor = -1;
+        }
+        refreshRows(previousPosition, position);
+    }
+
+    /**
+     * Selects whatever shows color: the matching preset, or else the custom slot holding color.
+     * -1 clears both the selection and the custom colour.
+     */
+    public final void selectColor(int color) {
+        int previousPosition = selectedPosition;
+        int position = positionOfColor(color);
+        if (color == -1) {
+            selectedPosition = -1;
+            customColor = -1;
+        } else if (position != -1) {
+            selectedPosition = position;
+            customColor = -1;
+        } else {
+            selectedPosition = getItemCount() - 1;
+            customColor = color;
+        }
+        refreshRows(previousPosition, selectedPosition);
+    }
+
+    /** Colour of the current selection, or -1 when nothing is selected. */
+    public final int getSelectedColor() {
+        return getColorForPosition(selectedPosition);
+    }
+
+    // 刷新选中状态变化的item
+    private void refreshRows(int previousPosition, int position) {
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
